The exit dialog always sizes itself from the screen width alone: 60% of the width in landscape, 90% in portrait, with the height fixed at 70% of that width. Games that embed it cannot choose a different width, and on wide landscape screens the computed height gets close to, or beyond, the screen height, so the dialog can be cramped or clipped. Integrators should be able to pass their own width fraction, and the dialog should shrink proportionally whenever its height would not fit the screen. Existing callers should keep today's sizes wherever these already fit.

Today `initViews` builds the `FrameLayout.LayoutParams` for `contentLayout` inline. In landscape it uses `(int) (screenWidth * 0.6)` by `(int) (screenWidth * 0.6 * 0.70)`, and in portrait `(int) (screenWidth * 0.9)` by `(int) (screenWidth * 0.90 * 0.70)`. The constructor measures both `screenWidth` and `screenHeight`, but `screenHeight` is never read. Nothing stops the height from exceeding what the display can show. The ratios are also literals inside the branch, so a host app has no way to ask for a narrower or wider dialog.

The overflow is easy to show with real numbers. On a 1920 by 1080 landscape screen the dialog is 1152 by about 806, which fits. On a 2400 by 1080 landscape screen it becomes 1440 by 1008. That leaves 72 pixels for the status bar, the dialog window's own padding and any decoration, which is probably not enough on many devices. A caller who wanted a wider dialog in landscape would make this worse, so the new option and a height limit have to come together.

The option goes in as an extra constructor, `ExitDialog(Context, ExitCallBack, double widthRatio)`. The existing two-argument constructor delegates to it with 0, so the `CoreSdk` call site keeps compiling and gets the default behaviour. A setter would be an alternative. But the size is only consumed once, in `onCreate` through `initViews`, so a value fixed at construction matches how the dialog is actually used and avoids questions about changing it after the dialog is shown.

Any ratio outside (0, 1] falls back to the orientation default. I write the check as `!(ratio > 0 && ratio <= 1)` instead of `ratio <= 0 || ratio > 1`, so that NaN also falls back. Otherwise NaN would slip through and `(int)` would turn it into a zero-sized dialog. I would rather fall back than throw, because this dialog sits on the exit path of a game and a bad configuration value should not stop the player from quitting.

The size calculation moves into a private `createContentParams` method, and `initViews` keeps only the gravity assignment and `setLayoutParams`. The 0.6, 0.9 and 0.70 literals become named constants at the top of the class, with Chinese comments in the same style as the existing field comments. The 0.90 in the portrait branch is numerically the same as 0.9, so one constant covers both places it appeared.

For unchanged devices I keep the arithmetic in the same order and type: `(int) (screenWidth * ratio)` and `(int) (screenWidth * ratio * HEIGHT_WIDTH_RATIO)`, all in double. This gives bit-for-bit the same integers as the old expressions whenever the height limit does not apply. That matters because the layout resource was probably tuned against those exact sizes.

The height limit is 90% of `screenHeight`. When the computed height exceeds it, the height becomes that limit and the width becomes `(int) (maxHeight / HEIGHT_WIDTH_RATIO)`, so the 0.70 proportion of the content area is preserved. I considered keeping the width and only cutting the height. That would distort the banner and button layout, which is built around a fixed aspect, so scaling both is the better choice.

Because the new height is below the old one, the new width is also below the old width, so scaling never makes the dialog wider than the ratio asked for. For the 2400 by 1080 landscape case, the cap is `(int) (1080 * 0.9)` = 972, so the dialog becomes 972 high and `(int) (972 / 0.70)` = 1388 wide instead of 1440 by 1008. The 1920 by 1080 case stays at 1152 by about 806, because 806 is under 972. Portrait phones are not affected in practice, since 0.63 of the width is far below 0.9 of the height. The only exception would be a portrait window nearly as wide as it is tall, which also benefits from the limit.

I also guard `maxHeight > 0`. If the metrics report a zero height for some odd window, this keeps the old width-only sizing instead of collapsing the dialog to nothing. The metrics are still read once in the constructor, as they are now. Refreshing them on rotation is a separate concern and not part of this option.

A test should pin down three things. First, that the two-argument constructor produces the same params as before on a screen where the height fits, for example 1920 by 1080 landscape giving 1152 wide. Second, that a wide landscape screen such as 2400 by 1080 gets 1388 by 972. Third, that ratios of 0, -1, 1.5 and NaN all fall back to the orientation default while 0.5 is honoured. The existing activity test only checks the dialog's type, and that stays true.

@@ -28,6 +28,26 @@
 public class ExitDialog extends Dialog {
 
     /**
+     * 横屏时对话框默认宽度占屏幕宽度的比例
+     */
+    private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.6;
+
+    /**
+     * 竖屏时对话框默认宽度占屏幕宽度的比例
+     */
+    private static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.9;
+
+    /**
+     * 对话框高宽比
+     */
+    private static final double HEIGHT_WIDTH_RATIO = 0.70;
+
+    /**
+     * 对话框最大高度占屏幕高度的比例
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
+    /**
      * 对话框布局相对布局
      */
     private RelativeLayout contentLayout;
@@ -76,6 +96,11 @@
      * 屏幕高
      */
     private int screenHeight;
+
+    /**
+     * 对话框宽度占屏幕宽度的比例,不在(0, 1]范围内时按横竖屏使用默认比例
+     */
+    private double widthRatio;
 
     /**
      * 是否正在关闭界面
@@ -90,9 +115,17 @@
 
 
     public ExitDialog(Context context, ExitCallBack callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param widthRatio 对话框宽度占屏幕宽度的比例,取值(0, 1],其他值使用默认比例
+     */
+    public ExitDialog(Context context, ExitCallBack callback, double widthRatio) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.widthRatio = widthRatio;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -115,12 +148,7 @@
      */
     private void initViews() {
         contentLayout = (RelativeLayout) this.findViewById(CommonUtil.getResourcesID("mContent", "id", context));
-        FrameLayout.LayoutParams params;
-        if (CommonUtil.isScreenLandscape(context)) {
-            params = new FrameLayout.LayoutParams((int) (screenWidth * 0.6), (int) (screenWidth * 0.6 * 0.70));
-        } else {
-            params = new FrameLayout.LayoutParams((int) (screenWidth * 0.9), (int) (screenWidth * 0.90 * 0.70));
-        }
+        FrameLayout.LayoutParams params = createContentParams();
         params.gravity = Gravity.CENTER;
         contentLayout.setLayoutParams(params);
         logoView = (ImageView) this.findViewById(CommonUtil.getResourcesID("exitdialog_starlogo", "id", context));
@@ -140,6 +168,26 @@
         exitButton.setOnClickListener(new ExitClickListener(this));
     }
 
+    /**
+     * 计算对话框内容区域大小:宽度按比例取屏幕宽度,高度按固定高宽比,
+     * 高度超过屏幕可用高度时按高度等比缩小。
+     */
+    private FrameLayout.LayoutParams createContentParams() {
+        double ratio = widthRatio;
+        if (!(ratio > 0 && ratio <= 1)) {
+            ratio = CommonUtil.isScreenLandscape(context)
+                    ? DEFAULT_LANDSCAPE_WIDTH_RATIO : DEFAULT_PORTRAIT_WIDTH_RATIO;
+        }
+        int width = (int) (screenWidth * ratio);
+        int height = (int) (screenWidth * ratio * HEIGHT_WIDTH_RATIO);
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight / HEIGHT_WIDTH_RATIO);
+        }
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
     final void showToast(String message) {
         CommonUtil.showToast(context, message);
     }
